When a pager already holds record pages from an earlier adapter, or pages restored with the screen, the record adapter swaps them for its own, but the swap lands some time after the pager has finished updating. If the user or the code moves away and back before then, the same page can be added twice, which throws. Swapped-in pages that are off screen also claim to be visible to the user. The swap should be complete when the pager's update ends, and a swapped-in page should count as visible only once it is the current one.

The swap in instantiateItem starts from whatever the superclass hands back. FragmentPagerAdapter looks a page up by tag in the FragmentManager, and if it finds one it queues an attach and returns that fragment without asking getItem. When the result is not the instance this adapter holds, the present code opens its own transaction, removes the found fragment, adds the held one under the same tag, attaches it and calls commitAllowingStateLoss.

The trouble is the timing of that last call. commitAllowingStateLoss only posts the work to the main thread, while the superclass runs its own queue synchronously in finishUpdate. So at the end of a pager update the leftover is attached and still answers to the tag, while the held fragment, which the pager has already been given, is not in the manager at all. Until the posted work runs, the pager and the manager disagree about which fragment is the page.

Take three records, leftovers for all three positions, and a pager that keeps one neighbour on each side. The first pass at position 0 posts swaps for 0 and 1. If the current item is set to 2 and then back to 0 before the main thread gets to those posts, position 0 is destroyed and instantiated again. The lookup still finds the old fragment for 0, the comparison fails again, and a second transaction adds the same held instance. When both run, the second add meets a fragment that is already added, and the manager answers with an IllegalStateException.

With the swap finished inside the update, the same sequence goes differently. The first pass ends with the held fragments for 0 and 1 in the manager under the old tags. Going to 2 swaps that position and detaches 0. Coming back to 0, the lookup finds the held fragment itself, the comparison is equal, and nothing is queued. The superclass just attaches it again, as for any page it added itself.

The second fault sits in the same block. For every page that is not the current one, the superclass turns off the menu and the user-visible hint, but it does so on the fragment it returns, which here is the leftover. The held fragment never gets that treatment, and a new Fragment starts with both set to true. In the example the fragment for position 1 reports itself visible while the user is looking at 0. Anything in the page that waits for that hint before loading would probably start too early. I set both to false on the held fragment when the swap is queued; the pager's setPrimaryItem call, which follows in the same pass, turns them on for the current page.

The smallest alternative is to switch to commitNowAllowingStateLoss right where the commit is today. I don't want that, because at that moment the superclass still has an attach for the leftover waiting in its own transaction. If the leftover is removed first, that attach then runs against a fragment that has just left the manager and, depending on its detached state, may bring it back. The order has to be the superclass's work first and the swap second, and finishUpdate is the point where that order can be guaranteed.

Another route is overriding getItemId so that tags never match an earlier adapter's pages. The lookup would then miss the leftovers, but nobody would remove them, and they would stay in the manager beside the new ones. Rebuilding the superclass's tag string to look for leftovers beforehand would avoid the needless attach, but it ties this class to a private format. Taking the tag from the found fragment, as the code does now, avoids that.

So replacements collect in one transaction held by the adapter, created on first need. finishUpdate calls the superclass, then takes the transaction, clears the field and commits it at once. Clearing before committing matters: adding views can lead back into the pager, and a nested finishUpdate must not commit the same transaction twice. The explicit attach goes away, since a held fragment that is not yet in the manager has nothing to be re-attached from, and add is enough.

A synchronous commit is not allowed while the manager is in the middle of executing another transaction. That adds no real new restriction here: whenever a leftover is found, the superclass has queued an attach for it and commits that synchronously in the same finishUpdate. State loss stays permitted, as it is today. The leftover's view is still briefly created by that attach before it goes; this is already the case now, and I accept it for the sake of the order.

MrDetailsParentPI builds this adapter from the records and the sex, and nothing changes for it: the constructor is untouched and the pager still receives the held fragment for each position. Leftovers at positions the new list does not reach are never looked up, so they are outside this change. I leave them alone rather than guess what else might share the manager.

A test should put a fragment in the manager through one adapter, then drive a second adapter over the same container and manager. After finishUpdate, without running the looper, the lookup by tag should give the second adapter's instance and the earlier one should no longer be added. It should also go to the last page and back without draining posted work and expect no exception, and check that an off-screen swapped page has a false user-visible hint while the current page has a true one.

@@ -1,8 +1,9 @@
 /*
  * Builds one medical-record fragment per record at construction time through the router, each
  * given its record and the patient's sex. The page count and fragment instances are fixed by the
- * list passed to the constructor. instantiateItem replaces any fragment that FragmentPagerAdapter
- * finds already in the FragmentManager whenever it is not the instance held in the list.
+ * list passed to the constructor. When FragmentPagerAdapter finds another fragment already in the
+ * FragmentManager for a page, instantiateItem queues its replacement by the instance held in the
+ * list, and finishUpdate carries out the queued replacements before the pager's update ends.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -32,6 +33,10 @@
     private List<MedicalRecordBean> records;
     private String sex;
     private FragmentManager manager ;
+    /**
+     * 本次更新中等待提交的页面替换，没有替换时为 null
+     */
+    private FragmentTransaction replacements;
 
 
     /**
@@ -64,6 +69,23 @@
         return fg;
     }
 
+    /**
+     * 用本适配器持有的页面替换管理器中遗留的页面，在 finishUpdate 中提交
+     */
+    private void queueReplacement(ViewGroup container, Fragment leftover, Fragment held) {
+        if (replacements == null) {
+            replacements = manager.beginTransaction();
+        }
+        // The held fragment takes over the tag, so the superclass finds it on the next lookup.
+        String tag = leftover.getTag();
+        replacements.remove(leftover);
+        replacements.add(container.getId(), held, tag);
+        // The superclass hid only the leftover. The held fragment starts hidden as well, and
+        // setPrimaryItem makes it visible once it is the current page.
+        held.setMenuVisibility(false);
+        held.setUserVisibleHint(false);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -80,19 +102,30 @@
         // calling getItem. The cast requires every routed fragment to be a
         // MedicalRecordSonFragment.
         MedicalRecordSonFragment fragment = (MedicalRecordSonFragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
+        Fragment held = getItem(position);
 
-        // When the found fragment is not this adapter's instance, it is removed and the prebuilt
-        // one is added under the same tag in the same container. The transaction is committed
-        // allowing state loss.
-        if (fragment != getItem(position)) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(fragment);
-            fragment = (MedicalRecordSonFragment) getItem(position);
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
+        // When the found fragment is not this adapter's instance, the superclass has already
+        // queued an attach for it. The swap therefore waits for finishUpdate, while the pager is
+        // given the prebuilt fragment right away.
+        if (fragment != held) {
+            queueReplacement(container, fragment, held);
+            fragment = (MedicalRecordSonFragment) held;
         }
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits first, so its attach of a leftover fragment cannot run after
+        // that fragment has been removed.
+        super.finishUpdate(container);
+        if (replacements == null) {
+            return;
+        }
+        // The field is cleared before the commit because adding views may lead back into here.
+        // The commit is synchronous, so the next lookup by tag already finds the held fragments.
+        FragmentTransaction ft = replacements;
+        replacements = null;
+        ft.commitNowAllowingStateLoss();
+    }
 }
